The huge detail-page titbits layout always caps the bottom-area title at 2 lines and always hides the subtitle. Both choices are fixed inside the config, so a placement that needs a longer title or wants its subtitle shown has no way to get it. The only option is to copy or subclass the whole layout config for one small difference. Callers should be able to set the title line limit and choose whether the subtitle appears. The change should work whether the bottom params are already built or not. When nothing is set, the layout must look exactly as it does today.

Today `initBottomUIParams` builds a fresh `QAdFeedBottomUiParams` with a set of fixed choices. Most of them are layout geometry taken from dimen keys, such as the doubled "W2" left margin and the "H1" gap below the title. Two of them are content decisions rather than geometry. `setTitleMaxLine(2)` caps the title, and `setSubTitleInVisible(true)` hides the subtitle. Nothing outside the class can affect either one, and both are the kind of thing a placement plausibly wants to vary.

The obvious route would be a new constructor that takes the title limit and subtitle flag. The trouble is timing. Both constructors hand straight to `super(...)`, and `RegularLayoutConfig` probably triggers the `init*UIParams` methods from its own constructor. If so, `initBottomUIParams` runs before any field of this subclass has been assigned, including fields with initializers. A constructor argument stored in a field would simply be missed. I would rather not depend on that ordering either way.

So I keep the choices in two plain fields whose zero values mean "as today". `mTitleMaxLine` stays 0 unless a caller sets it. A small resolver returns that value when it is positive and `DEFAULT_TITLE_MAX_LINE` (2) otherwise. `mShowSubTitle` defaults to false, and the params get `!mShowSubTitle` as the invisible flag. Because these defaults are the JVM zero values and not initializer results, they read correctly even if the bottom params are built during the parent constructor. The `DEFAULT_TITLE_MAX_LINE` constant is static final, so it is available at that point too.

The public surface is two setters. The first, `setBottomTitleMaxLine(int)`, treats 0 or a negative value as "back to the default" and stores 0 in that case. I don't want a nonsensical limit pushed into the params. The second is `setShowBottomSubTitle(boolean)`. Each setter stores its value and, if `mQAdBottomUiParams` already exists, applies it straight away. It uses the same `setTitleMaxLine` and `setSubTitleInVisible` calls that `initBottomUIParams` already makes. That covers a caller who configures the object after construction. It also covers a later rebuild, because `initBottomUIParams` reads the same fields, the title limit through the resolver. The `Bottom` in these names is deliberate. A bare `getTitleMaxLine` or `setTitleMaxLine` on a layout config could easily collide with something the parent hierarchy already declares, and these settings only concern the bottom area anyway. I also expose `getBottomTitleMaxLine()` so the resolved limit is easy to check.

Some things stay fixed: the view position 4, the margins, the 16 dp action-button gap via `QAdUIUtils.dip2px`, and everything in `initFeedUIParams`. The Javadoc on `initBottomUIParams` currently states "at most 2 title lines" and "the subtitle-invisible flag set to true" as fixed facts. That would become false, so I reword it to describe these as defaults that the two setters can override.

Here are some worked values. With a freshly constructed config and no setter calls, the resolver sees `mTitleMaxLine` as 0 and returns 2. The invisible flag is `!false`, which is true, exactly what the present lines set. After `setBottomTitleMaxLine(3)`, the params get a title limit of 3, either immediately or on the next `initBottomUIParams`. After `setBottomTitleMaxLine(-1)`, the field goes back to 0 and the resolved limit is 2 again. After `setShowBottomSubTitle(true)`, the params receive `setSubTitleInVisible(false)`.

One edge case is the setters running before the bottom params exist. There the null check skips the immediate application, and the stored value is picked up when `initBottomUIParams` runs. The other case is a caller passing 1. It is positive, so it is honoured as a single-line title. No other state is involved, and the existing constructors keep their signatures and behaviour.

A test should pin down the unchanged defaults first: a title limit of 2 and a hidden subtitle with no setter calls. It should check that a positive limit is applied both before and after the params are built. It should confirm that 0 and negative values fall back to 2. Finally, it should check that toggling the subtitle flips the invisible flag on the built params.

@@ -17,6 +17,19 @@
  *
  */
 public class FeedDetailTitbitsLIRTHugeLayoutConfig extends RegularLayoutConfig {
+
+    private static final int DEFAULT_TITLE_MAX_LINE = 2;
+
+    /**
+     * Title line limit chosen by the caller; 0 means {@link #DEFAULT_TITLE_MAX_LINE}. The zero
+     * default keeps this correct however early the bottom params are built.
+     */
+    private int mTitleMaxLine;
+
+    /**
+     * Whether the caller wants the subtitle shown; false keeps it hidden.
+     */
+    private boolean mShowSubTitle;
 
     /**
      * Passes 1 as the UI size type when none is given.
@@ -45,8 +58,9 @@
 
     /**
      * View position 4; the left margin is twice the "W2" dimen; a 16 dp gap below the action
-     * button, converted to px; an "H1" gap below the title; at most 2 title lines; the
-     * subtitle-invisible flag set to true.
+     * button, converted to px; an "H1" gap below the title; at most 2 title lines unless
+     * {@link #setBottomTitleMaxLine(int)} chose another limit; the subtitle hidden unless
+     * {@link #setShowBottomSubTitle(boolean)} asked for it.
      */
     @Override
     public void initBottomUIParams() {
@@ -57,8 +71,37 @@
         mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("W2", getUiSizeType()) * 2);
         mQAdBottomUiParams.setSplitActionBtnLayoutBelow(QAdUIUtils.dip2px(16.f));
         mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenWithUiStype("H1", getUiSizeType()));
-        mQAdBottomUiParams.setTitleMaxLine(2);
-        mQAdBottomUiParams.setSubTitleInVisible(true);
+        mQAdBottomUiParams.setTitleMaxLine(getBottomTitleMaxLine());
+        mQAdBottomUiParams.setSubTitleInVisible(!mShowSubTitle);
+    }
+
+    /**
+     * Sets the most lines the bottom title may take. A value of 0 or less restores the default
+     * of 2. Applies at once if the bottom params are already built.
+     */
+    public void setBottomTitleMaxLine(int titleMaxLine) {
+        mTitleMaxLine = titleMaxLine > 0 ? titleMaxLine : 0;
+        if (mQAdBottomUiParams != null) {
+            mQAdBottomUiParams.setTitleMaxLine(getBottomTitleMaxLine());
+        }
+    }
+
+    /**
+     * Returns the title line limit in effect for the bottom area.
+     */
+    public int getBottomTitleMaxLine() {
+        return mTitleMaxLine > 0 ? mTitleMaxLine : DEFAULT_TITLE_MAX_LINE;
+    }
+
+    /**
+     * Shows or hides the bottom subtitle; it is hidden by default. Applies at once if the bottom
+     * params are already built.
+     */
+    public void setShowBottomSubTitle(boolean showSubTitle) {
+        mShowSubTitle = showSubTitle;
+        if (mQAdBottomUiParams != null) {
+            mQAdBottomUiParams.setSubTitleInVisible(!showSubTitle);
+        }
     }
 
     @Override
